The MRAID script reaches only the first page that a web view shows. Once one page has been served mraid.js or had the script injected, the engine keeps recording the script as present, so a later page that does not request mraid.js itself finishes without it, and its MRAID calls have nothing to talk to. Every page loaded in the view should get the script, and still only once even if its finish callback repeats. engine.isLoading should describe the current page, going back to false when a new page starts without the script. A page that requests mraid.js early must not also get an injection.

The present code treats the MRAID script as something the web view has or lacks, when it really belongs to a page. onPageFinished injects only when engine.isLoading is false and then sets it to true. The mraid.js branch of shouldInterceptRequest also sets it to true. Nothing in these places ever sets it back, so after the first page the answer is fixed, while the JavaScript context that held the script goes away with that page.

A second page in the same view is an ordinary situation. The header comment says that without a navigation listener the default WebView handling applies to URL loads, which probably means that a followed link replaces the page in place. A view that is given new content for another ad has the same problem. The comment beside the script cache even says that later injections reuse the cached text, so repeated injection is clearly expected, yet the flag prevents it.

Take a view that loads page A and then page B, neither of which asks for mraid.js, and assume that nothing else touches the flag. Under the present lines, A finishes with isLoading false, so the script is evaluated and the flag becomes true. B then finishes with isLoading still true, takes the else branch, and only the finish action runs. With the new lines, B's start puts the flag back to false, its finish finds the script missing, and the cached text is evaluated again. The finish action follows in both cases.

The obvious place to forget the old page is onPageStarted, which this client does not override yet. Clearing the flag in onPageFinished after use would be shorter, but WebView can report a finish more than once for one page, for example around fragment navigation. A second finish would then inject a second time into a live page and could wipe whatever state the script holds. Clearing on start keeps repeated finishes harmless, because the flag stays true until another page begins.

A bare reset in onPageStarted has a weakness of its own, though. WebView calls shouldInterceptRequest on a background thread, while the page callbacks arrive on the UI thread. If the UI thread is busy, the new page's request for mraid.js can be answered before its onPageStarted is delivered. A plain reset would then erase a true record, and the finish would inject the script into a page that already has it.

So I keep two more facts beside the flag: whether the view is between pages, and whether mraid.js was served during that gap. Between pages means that the last page has finished, or a new main document has been requested, and no start has arrived since. A script served in that gap is credited to the page that starts next, so onPageStarted sets isLoading to that remembered value instead of always to false.

Here is that early case with values. Page A has finished, so the flag is true and the view is between pages. Page B's document is requested, which clears the remembered value. B's mraid.js request arrives next, so the flag stays true and the remembered value becomes true. B's start copies true into isLoading and clears the memory. B's finish sees true and injects nothing. If B never asks for mraid.js, the remembered value is false at its start, and its finish injects.

The main-frame request matters because it marks a clean boundary: anything served before it cannot have been meant for the new document. Without that step, a finished page that fetches mraid.js late would leave a credit behind, and the next page would wrongly miss its injection. I do not clear isLoading at that moment, because the old page is still in the view until the new one starts, and a late finish for the old page should not inject twice.

Not every load brings a main-frame request to shouldInterceptRequest; content handed over as a string may not. For those pages the start callback alone does the reset. The remaining ambiguity is a finished page that requests mraid.js late, followed by such a string load: the next page would be credited by mistake. I accept that, because a finished page has already been given the script and has little reason to ask for it again, so a request in that gap most likely comes from the next page.

I considered asking the page itself whether the script exists, through a JavaScript check. That makes the answer asynchronous, so the finish action would have to wait for a callback, and today it runs inside onPageFinished straight after the script has been handed over. Wrapping the script in a guard would mean altering text that buildMraidScript produces, whose shape I should not assume. Bookkeeping in the client keeps the order and the script text as they are.

The three values have to change together, and they are touched from two threads. I put them in a small private class whose methods are synchronized, with engine.isLoading written under the same lock. The finish step reads and sets the flag in one go, so a request cannot slip between the check and the claim. The flag is now set just before evaluateJavascript instead of just after it. A mraid.js request that lands after the claim is still served, as it is today.

The finish code also gets simpler. Both branches end by calling the action, and the only point of the split is that an injected script goes first. A single call after the conditional block keeps that order. The cache in engine.lastUrl is untouched, so the script is still built once, and later pages now actually reuse it.

What others can notice is that engine.isLoading may return to false while a later page is loading. Other readers of that flag still have to be checked, though the header comment defines it as the script being present, and the new value fits that better. MraidUIView assigns this client to its engine's web view, and the constructor keeps its two parameters, so that assignment needs no change. Comments that describe the script as supplied once in total need to say once per page.

Tests should drive the callbacks directly against a fake or mocked engine and count evaluateJavascript calls. Two pages with no mraid.js request should give two calls, and a repeated finish should add none. A page served mraid.js after its start should give none, and so should one served between the document request and the start. One more should cover a late mraid.js request from a finished page followed by a new document request, where the next page must still be injected. The finish action should run on every finish, after the script whenever one is injected.

@@ -1,13 +1,15 @@
 /*
  * Web view client for an ad engine that ensures the MRAID script is present in the page, either by
  * serving mraid.js from a raw resource or by injecting the script when the page finishes loading.
- * engine.isLoading records that the script is present, so shouldInterceptRequest and
- * onPageFinished together supply it at most once. When a navigation listener is given, it takes
+ * engine.isLoading records that the script is present in the current page. It is brought up to date
+ * when a new page starts, so shouldInterceptRequest and onPageFinished together supply the script
+ * once for each page, not once for the whole web view. When a navigation listener is given, it takes
  * over URL loads and render-process crashes. Otherwise the default WebView handling applies, and
  * crashes go to a background reporter.
  */
 package io.privonor.wave
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -21,6 +23,14 @@
     private val engine: NetworkClient
 ): WebViewClient() {
 
+    private val scriptTracker = MraidScriptTracker(engine)
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The previous page took its script with it, so the new page has to get its own.
+        scriptTracker.onPageStarted()
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Marks the engine open and ready before the finish action runs, so the action sees the
         // current state.
@@ -32,21 +42,19 @@
             url
         )
 
-        // Inject the MRAID script once, unless it was already served as mraid.js
-        if (!engine.isLoading) {
+        // Inject the MRAID script once per page, unless this page was already served mraid.js
+        val needsScript = scriptTracker.onPageFinished()
+        if (needsScript) {
             // The script is built only once and cached in lastUrl, which later injections reuse.
             if (engine.lastUrl.isEmpty()) {
                 engine.lastUrl = engine.lazyTemplate.value.buildMraidScript(engine.context)
                     .orEmpty()
             }
             engine.evaluateJavascript(engine.lastUrl)
-            engine.isLoading = true
-            // In this branch the action runs only after the script has been handed to
-            // evaluateJavascript.
-            action()
-        } else {
-            action()
         }
+        // When the script is injected, the action runs only after it has been handed to
+        // evaluateJavascript.
+        action()
         super.onPageFinished(view, url)
     }
 
@@ -80,6 +88,9 @@
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         Log.d("PrivonorWebViewClient#shouldInterceptRequest: url: ${request?.url}")
+        if (request?.isForMainFrame == true) {
+            scriptTracker.onDocumentRequested()
+        }
         val pathSegment = request?.url?.lastPathSegment
         return when {
             "mraid.js" == pathSegment -> {
@@ -88,9 +99,9 @@
                     context.resources.openRawResource(R.raw.mraid)
                 }
                 val response = WebResourceResponse("text/javascript", "UTF-8", mraidFile)
-                // Setting this flag makes onPageFinished skip injection, because the page already
-                // has the script.
-                engine.isLoading = true
+                // Recording this makes onPageFinished skip injection, because the page already has
+                // the script.
+                scriptTracker.onScriptServed()
                 response
             }
             else -> {
@@ -106,7 +117,8 @@
 
     /**
      * With a listener, returning true stops WebView from loading the URL and leaves navigation to
-     * the listener.
+     * the listener. Without one, WebView may replace the current page, and onPageStarted then
+     * begins tracking the script for the new page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.d("PrivonorWebViewClient#shouldOverrideUrlLoading: url: ${request?.url}")
@@ -134,5 +146,53 @@
     }
 }
 
+/**
+ * Tracks whether the current page has the MRAID script and keeps engine.isLoading in step.
+ *
+ * WebView calls shouldInterceptRequest on a background thread and the page callbacks on the UI
+ * thread, so all state changes under one lock. When the UI thread is busy, a new page can be served
+ * mraid.js before its onPageStarted arrives. Such a request is credited to the page that starts
+ * next.
+ */
+private class MraidScriptTracker(private val engine: NetworkClient) {
+
+    // True from a page's finish, or the request for a new document, until the next page starts.
+    private var betweenPages = true
+
+    // True when mraid.js was served between pages, most likely to the page about to start.
+    private var servedEarly = false
+
+    /** Anything served before the main frame requests its document was not meant for that page. */
+    @Synchronized
+    fun onDocumentRequested() {
+        betweenPages = true
+        servedEarly = false
+    }
+
+    @Synchronized
+    fun onPageStarted() {
+        engine.isLoading = servedEarly
+        betweenPages = false
+        servedEarly = false
+    }
+
+    @Synchronized
+    fun onScriptServed() {
+        engine.isLoading = true
+        if (betweenPages) {
+            servedEarly = true
+        }
+    }
+
+    /** Returns true if the caller must inject the script, which then counts as present. */
+    @Synchronized
+    fun onPageFinished(): Boolean {
+        val needsScript = !engine.isLoading
+        engine.isLoading = true
+        betweenPages = true
+        return needsScript
+    }
+}
+
 /** The fullscreen web view's client, as WebViewClientSetup names it. */
 internal typealias AdWebViewClient = PrivonorWebViewClient
